Our SIP accounts can only authenticate with the same name that appears in the SIP address. The account line always writes the username both as the user part of the address and as auth_user. Some providers issue a separate authorization ID that differs from the extension or number people dial, and those accounts cannot register today.

Accounts should be able to carry an optional, separate authentication name that is used for auth_user when it is set. Accounts that leave it empty, including ones saved earlier, must produce exactly the same account line as now.

Today `generateBareSIPAor` builds the account line from `username` in two places. It writes `username` as the user part of `<sip:username@domain>`, and again after the closing bracket as `;auth_user=`. The field comment on `username` says this outright: the field is used twice. So the identity that gets registered and the name used to answer the digest challenge are forced to be the same string. That is fine for many servers, but not for providers that hand out a login ID separate from the public extension. For those, the account line carries the wrong `auth_user` and registration fails. No other setting on `Account` can override it.

The need is an optional, separate authentication name that overrides only the `auth_user` value. The SIP address keeps using `username`. When the new value is absent, nothing must change: every existing account, whether created in the settings screen or restored from storage, should keep producing the identical string.

I will add a private `String authUser` field with a plain getter and setter, in the same style as the other string settings. The settings activity can bind it to a text box later, the same way it binds `outbound` or `stunServer`. I am adding the field, not reusing `alias`. `alias` is a user-facing label, and the settings activity compares it against its own text field, so it plainly has its own meaning.

I also want one place that decides which name is actually written. I will add a public `getEffectiveAuthUser()` that returns `authUser` when it is non-null and non-empty, and otherwise returns `username`. Keeping this decision in one method means `generateBareSIPAor` has no extra branch inline. Other code that wants to know the real login name, for example something that matches an incoming registration against an account, can ask for it without repeating the fallback. The null-or-empty test matches the guard every optional setting in `generateBareSIPAor` already uses, so an empty text box in the UI behaves like "not set". That is consistent with how `transport` or `pTime` are treated.

Another option is to make `auth_user` one more optional `;key=value` block in the fixed-order list further down. That would be wrong twice over. `auth_user` must keep its current position straight after the closing bracket. And when `authUser` is absent we still need `;auth_user=` written, with `username` as its value. So this is a substitution of the value, not a new optional parameter. The fixed order of the optional settings stays untouched, which matters because the comment there warns that reordering changes the produced string.

Take the example from the method's documentation: username `1001`, domain `host`, transport `tcp`, password `p`, pTime `20`. Under the present lines this gives `<sip:1001@host;transport=tcp>;auth_user=1001;auth_pass=p;ptime=20`. With the new lines and `authUser` left null, `getEffectiveAuthUser()` returns `1001` and the output is the same string, character for character. Setting `authUser` to `acct77` gives `<sip:1001@host;transport=tcp>;auth_user=acct77;auth_pass=p;ptime=20`. The address still carries `1001`, and only the `auth_user` value moves.

Now the edge cases. If `username` is null and `authUser` is unset, the effective name is null, and `StringBuilder` appends the text `null` in both places, exactly as it does today. The documentation already describes that behaviour for `username`, `domain` and `password`, so it still holds. If `authUser` is set while `username` is null, the address shows `null` but `auth_user` carries the real value. That is a configuration mistake the builder does not try to correct, in line with how it treats the other mandatory fields. A whitespace-only `authUser` such as a single space is not empty, so it is written unescaped as-is. This is the same treatment every other setting gets, and I will not add trimming that nothing else in the class does.

Serialization needs thought because the class is `Serializable` and the `serialVersionUID` comment warns that changing the value makes stored instances unreadable. I leave `serialVersionUID` alone. Adding a field is a compatible change under default Java serialization. Data written before this change will probably deserialize with `authUser` as null, which falls back to `username` and reproduces the old line. Data written afterwards and read by an older build simply ignores the unknown field. Whether accounts are also persisted some other way, for instance field by field through the account model, still has to be checked. If they are, that layer will need a column or key for the new value before the UI can save it, but that is outside this class.

`copy()` builds the new instance field by field through setters, so it must also call `setAuthUser(this.authUser)`. Without that, a copied account would silently lose its authentication name. The network layer copies an account before logging out and then reuses the old id, and a copy that drops `authUser` would produce a different account line from the original. `compareTo` stays keyed only on `id`, and nothing about ordering changes.

Several comments become inaccurate and need fixing. The class header says the line "then adds auth_user and auth_pass"; I will say that auth_user is the separate authentication name when set and the username otherwise. The `username` field comment says it is used twice; that is now only true when no separate name is set. The Javadoc on `generateBareSIPAor` lists what is always written. I will add a sentence about where `auth_user` comes from, plus a second example with `authUser` set, so the two behaviours sit side by side.

Existing callers keep working unchanged. The presenter compares the login domain with `getDomain()`. The baresip bridge copies fields like `getAnswerMode()`, `getRegQ()` and `getStunPass()` into its own account object. The settings activity reads and compares many getters. None of these getters change. The baresip bridge probably builds its own account representation, so it will need to forward `getAuthUser()` before the override takes effect there. That is a follow-up outside this file, and it does not break anything now, because unset means old behaviour.

A test should pin down four things. First, with `authUser` null the output equals the documented example exactly, and the same holds with `authUser` set to the empty string. Second, with `authUser` set, only the `auth_user` value changes and the `<sip:...>` part still shows `username`. Third, `getEffectiveAuthUser()` returns `username` for null and empty and `authUser` otherwise. Fourth, `copy()` preserves `authUser`, so `copy().generateBareSIPAor()` equals the original's output. A serialization round-trip of an account with `authUser` set is also worth one assertion, to confirm the field survives.

I am keeping the getter name `getAuthUser` rather than something like `getAuthorizationId` so it lines up with the `auth_user` key in the line. That follows the existing convention, where `getRegInt` maps to `regint` and `getRtpKeep` to `rtpkeep`.

@@ -1,8 +1,9 @@
 /*
  * Holds one SIP account's credentials and settings and turns them into a single account line
  * through generateBareSIPAor. The line puts the SIP address, with an optional transport, inside
- * angle brackets. It then adds auth_user and auth_pass, then each optional setting as a ;key=value
- * pair in a fixed order. Instances are Serializable and sort by numeric id through compareTo. copy
+ * angle brackets. It then adds auth_user (the separate authentication name when one is set, the
+ * username otherwise) and auth_pass, then each optional setting as a ;key=value pair in a fixed
+ * order. Instances are Serializable and sort by numeric id through compareTo. copy
  * builds a new instance field by field through the setters.
  */
 package com.calnovo.sipcall.bean;
@@ -20,13 +21,19 @@
 	// sip账户
 	private String alias;
 	/**
-	 * Used twice in the account line: as the user part of the SIP address and as auth_user.
+	 * The user part of the SIP address. It is also written as auth_user unless authUser is set.
 	 */
 	private String username;
 	/**
 	 * Written into the account line as auth_pass.
 	 */
 	private String password;
+	/**
+	 * Optional authentication name for providers whose login ID differs from the SIP user part.
+	 * When null or empty, username is written as auth_user instead, so accounts stored before this
+	 * setting existed keep producing the same account line.
+	 */
+	private String authUser;
 	private String domain;
 
 	/**
@@ -147,6 +154,25 @@
 
 	public String getDomain() {
 		return domain;
+	}
+
+	public String getAuthUser() {
+		return authUser;
+	}
+
+	public void setAuthUser(String authUser) {
+		this.authUser = authUser;
+	}
+
+	/**
+	 * The name that is actually written as auth_user: authUser when it is non-empty, otherwise
+	 * username, which may itself be null.
+	 */
+	public String getEffectiveAuthUser() {
+		if (authUser != null && !authUser.isEmpty()) {
+			return authUser;
+		}
+		return username;
 	}
 	
 	
@@ -307,6 +333,9 @@
 	 * and all values go in unescaped. Example: username 1001, domain host, transport tcp, password
 	 * p, pTime 20 and nothing else set gives
 	 * <sip:1001@host;transport=tcp>;auth_user=1001;auth_pass=p;ptime=20.
+	 * auth_user takes its value from getEffectiveAuthUser, so setting authUser to acct77 on the same
+	 * account gives <sip:1001@host;transport=tcp>;auth_user=acct77;auth_pass=p;ptime=20 while the
+	 * SIP address keeps the username.
 	 */
 	public String generateBareSIPAor() {
 		StringBuilder sb = new StringBuilder();
@@ -322,7 +351,7 @@
 		sb.append(">");
         // The auth part follows the closing bracket, so it sits outside the SIP address.
         sb.append(";auth_user=");
-        sb.append(username);
+        sb.append(getEffectiveAuthUser());
         sb.append(";auth_pass=");
         sb.append(password);
 
@@ -412,6 +441,7 @@
 		other.setAlias(this.alias);
 		other.setUsername(this.username);
 		other.setPassword(this.password);
+		other.setAuthUser(this.authUser);
 		other.setDomain(this.domain);
 		other.setTransport(this.transport);
 		other.setAnswerMode(this.answerMode);
